The long join tests only ever switch from stacked to side by side once. Nothing checks that switching back restores the stacked layout, with its size and button label, or that a save made after switching back keeps the stacked picture.

The current long join test taps ivSwitch once. It then checks that the scaleImgView source size goes from 1024x1524 to 3048x1000 and that the button text goes from switch_h to switch_v. The save at the end proves that saving follows the layout chosen last, but only for the side-by-side case. A screen that keeps a flag it never clears, or that builds the stacked image only at start-up, would pass that test. It would still fail a user who switches back before saving.

I want a separate test that switches twice and then saves. It should not extend the existing one, which already reads cleanly as "stack, then side by side, then save". It uses the same inputs as the existing test: a 2048x1000 picture and a 512x512 picture. After two switches I expect the stacked numbers again, so 1024x500 plus 1024x1024 gives 1024x1524. The label should read switch_h again, as it does at the start. The saved bitmap should then measure 1024 wide and 1524 high. Under today's single-switch coverage, a screen that saves 3048x1000 after two taps would go unnoticed. The new case pins the width at 1024 and the height at 1524.

The label check casts ivSwitch to TextView and reads its text. The new test needs this too, so I am putting it in a small helper next to draw() rather than writing the cast out once more. I am leaving the existing test's lines alone, so none of its checks change.

There is one edge worth noting. After each tap the screen probably rebuilds the joined bitmap off the main thread, so the test idles after each click, as the existing test does. I also check the saved height, not only the width. Only height tells the stacked save apart from a save that merely rescales the side-by-side image to 1024 wide.

@@ -117,6 +117,11 @@
         return bitmap;
     }
 
+    /** Reads the text shown on the long join switch button. */
+    private static String switchLabel(Activity split) {
+        return ((TextView) split.findViewById(R.id.ivSwitch)).getText().toString();
+    }
+
     @Test
     public void beautifyShowsAResultThatDiffersComparesAndSaves() throws Exception {
         // A red level of 120 lets the effect check at (5,5) see red rise above the input.
@@ -236,4 +241,24 @@
         assertEquals(3048, saved.getWidth());
         assertTrue(split.isFinishing());
     }
+
+    @Test
+    public void longJoinSwitchedBackStacksAgainAndSavesStacked() throws Exception {
+        Activity split = tool(R.id.ivLongJoin, picture("wide", Color.RED, 2048, 1000), picture("square", Color.BLUE, 512, 512));
+        SubsamplingScaleImageView image = split.findViewById(R.id.scaleImgView);
+        // Two switches must come back to the stacked layout, with the same 1024x1524 size and
+        // label as at the start.
+        split.findViewById(R.id.ivSwitch).performClick();
+        idle();
+        split.findViewById(R.id.ivSwitch).performClick();
+        idle();
+        assertEquals(Arrays.asList(1024, 1524), Arrays.asList(image.getSWidth(), image.getSHeight()));
+        assertEquals(split.getString(R.string.switch_h), switchLabel(split));
+
+        Bitmap saved = save(split);
+        // The saved image has the stacked size, so saving follows the switch back.
+        assertEquals(1024, saved.getWidth());
+        assertEquals(1524, saved.getHeight());
+        assertTrue(split.isFinishing());
+    }
 }
